The "already registered" setup screen shows the user's stored camera id, but the user can't do anything with it. When they contact support about a camera registered to someone else, they have to retype a long id by hand, which invites typos and wastes time. Long-pressing the displayed camera id should copy it to the clipboard and show a short confirmation, so it can be pasted into an email or chat. When no id is stored, a long press should do nothing and show no confirmation. Nothing else on the screen should change.

Today `initView` reads the encrypted value stored under "cameraDeviceId" from shared preferences. It decrypts it through `StringEncryptor` and puts the result into `txtCamName` with a plain `setText`. Nothing else is attached to that view. The screen's description points the user at the support address as a clickable span, so the expected next step is writing to support. The one piece of information support most needs, the camera id, can only be read off the screen and retyped. Camera ids are opaque strings, so retyping them is where mistakes happen.

The smallest useful addition is a copy gesture on the id itself. A long press is the usual platform convention for "copy this value". It doesn't compete with anything on the screen: the cross icon and the back key both open the exit-setup dialog, and the description's span handles taps on the address. A long press on `txtCamName` claims no gesture any other element uses.

I considered two other routes. One is a dedicated copy button, but that needs a layout change outside this class for what is a convenience. The other is to fold the id into whatever happens when the support address span is tapped. That span is built with `new CustomClickSpannable(this, this, ...)`, and the activity's own `onClick` is empty. I don't know what `CustomClickSpannable` does with the listener beyond calling it, so hanging behaviour off that path risks changing what tapping the address does today. The task says that must stay as it is. A long-click listener on the id view is self-contained and leaves the span untouched.

The behaviour lives in a private helper, `copyCameraIdToClipboard`, that takes the already-decrypted id. The anonymous `View.OnLongClickListener` just returns its result. `cameraId` is already declared `final` in `initView`, so the anonymous class can capture it directly. The id doesn't need to be stored in a field or decrypted a second time.

The return value of `onLongClick` matters. If the helper returns true, the press is consumed. If it returns false, the view falls back to its default long-press handling. So the helper returns false when there is nothing to copy. `TextUtils.isEmpty` covers both a null and an empty decrypt result. I expect null is possible when the preference was never written, though that still has to be checked against `getStringValue` and `decrypt`. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it puts a plain-text `ClipData` on the clipboard, shows a short `Toast`, and returns true. `TextUtils` is already imported for `getTrimmedLength`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`.

The clip label and the confirmation text become two private static constants on the activity. The file has no existing string resource for either, and this class can't define resources. Plain constants keep the wording in one place, so moving it into `strings.xml` later is a one-line change. The label only shows where the system surfaces clip metadata. The toast text is what the user actually sees.

The copied value is exactly what is displayed: `cameraId`, untrimmed and unmodified. The text on screen and the text on the clipboard can't disagree, and support gets the id in precisely the form the app stored it. The encrypted preference value is never exposed. Only the decrypted id the screen already shows goes to the clipboard, and `StringEncryptor` and the stored format are not touched.

The file's header comment describes what the screen does. I'm adding a sentence about the long press so that description stays complete. The existing remarks about the cross icon, the back key and the doubled description text remain accurate, because none of that code changes.

Two examples. Suppose the stored value decrypts to "CAM-1234". Under the present lines `txtCamName` shows "CAM-1234", a long press has no listener of its own, and the clipboard is left as it was. Under the new lines the same press puts "CAM-1234" on the clipboard under the label "Camera ID", shows "Camera ID copied" briefly, and `onLongClick` returns true. Now suppose the preference is absent and decryption yields null. Today `setText(null)` leaves the view blank and a long press does nothing. With the change the helper sees `TextUtils.isEmpty(null)` is true and returns false, so no clip is written, no toast appears, and the press isn't consumed.

A test alongside the existing setup flow test, which opens this activity through `assertNextScreen(AlreadyRegisteredActivity.class)`, should pin down three things. It should seed a known encrypted id, long-press `txtCamName`, and check that the primary clip's text equals the decrypted id and the listener returned true. It should clear the preference and check that a long press returns false and leaves the clipboard untouched. And it should confirm that the cross icon still opens the exit-setup dialog, so the new listener hasn't disturbed the existing controls. `EnterCameraIDPresenter` still navigates here with `goToNextScreen(AlreadyRegisteredActivity.class, 0)`, and nothing about how the activity is started changes.

@@ -1,6 +1,7 @@
 /*
  * Setup screen that tells the user their camera is already registered and shows the stored camera
- * id, decrypted from shared preferences. The description text carries a bold span on the brand
+ * id, decrypted from shared preferences. A long press on that id copies it to the clipboard so it
+ * can be pasted into a message to support. The description text carries a bold span on the brand
  * name and a clickable span on the support address. Both the cross icon and the back key log the
  * same analytics event and open the exit-setup dialog rather than closing the screen. initView
  * sets the description twice on the same TextView, and the later initContactEmailText call decides
@@ -8,6 +9,9 @@
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenviza.wearlesstech.com.fenviza.BaseActivity;
 import fenviza.wearlesstech.com.fenviza.R;
@@ -32,6 +37,11 @@
  * Passed as the listener to CustomClickSpannable; its own onClick does nothing.
  */
 public class AlreadyRegisteredActivity extends BaseActivity implements View.OnClickListener {
+
+    // Label attached to the clip; only shown where the system surfaces clip metadata.
+    private static final String CAMERA_ID_CLIP_LABEL = "Camera ID";
+    // Confirmation shown after the id has been put on the clipboard.
+    private static final String CAMERA_ID_COPIED_MESSAGE = "Camera ID copied";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,31 @@
         final String cameraId = StringEncryptor.getInstance().decrypt(getSharedPref().getStringValue("cameraDeviceId"));
         TextView txtCamName = (TextView) findViewById(R.id.txtCamName);
         txtCamName.setText(cameraId);
+        // A long press copies the displayed id so it can be pasted into a support message; when
+        // there is no id the press is not consumed and nothing is copied.
+        txtCamName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCameraIdToClipboard(cameraId);
+            }
+        });
+    }
+
+    /**
+     * Puts the camera id, exactly as displayed, on the clipboard and confirms with a short toast.
+     * Returns false when there is no id or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyCameraIdToClipboard(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAMERA_ID_CLIP_LABEL, cameraId));
+        Toast.makeText(this, CAMERA_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setSpanToText() {
